The volume sub chart shows each bar's volume and the open interest, but gives no sign of whether a volume is high or low for the recent past, so users must compare bars by eye. Please add the average volume of the latest five bars, both as a line over the volume bars and as a number after the existing readings above the region. Where five bars of history do not exist, show no average. The line must not leave the volume region or alter its scale, even if it starts some bars in from the left edge. The existing readings stay as they are.

Today the sub chart carries two series: a volume bar per quote on the first axis and open interest as a line on the second. The text above the region holds the same two facts, a VOL reading and an OI reading, both for one bar. Nothing relates a bar's volume to the bars before it, and that comparison is the usual reason to look at volume at all. A short moving average answers it directly.

The average belongs on the first axis, because it is a volume and only means something against the height of the bars. The existing drawVolumeLine call is tempting, but it is the call that draws open interest, which lives on the second axis. Feeding volumes through it would place them on the wrong scale. So I take the y of each average from getVolumeY and draw the segment on the canvas myself.

The averages are computed from the quotes the view already hands out by position. A small helper sums the volumes of five consecutive bars ending at a given position and divides by five. KLineEntity might seem a home for a precomputed value, but that would spread a small drawing feature into the data side. Each segment needs two averages, so at most ten quote reads per bar, which is cheap enough to do while drawing.

When there is no average, I want that to be distinct from an average of 0, since five bars with no trading really do average 0. The helper therefore returns NaN, and both the line and the text check for it. It does so when the position has fewer than four bars before it, without asking the view for negative positions, and also when any quote in the window is missing. A quote that exists but has no volume still counts as 0, in keeping with the rule stated at the head of the class's source.

The harder case is the vertical range. getMaxValue reports only the volume of the point it is given, and the range is probably gathered over the visible bars. Just inside the left edge, the five-bar window reaches back to hidden bars. If one of those had a huge volume, the average could be higher than every visible bar and the line would run out of the top of the region.

I could raise getMaxValue, but it receives one quote and one entity and has no position or neighbours to average over. It would also rescale the bars for the sake of the overlay. Restarting the average at the first visible bar is worse, because the same bar would then show different averages as the user scrolls.

Instead I draw a segment only when both of its windows lie wholly among the visible bars. An average cannot exceed the largest value it is made of, so such a segment always fits under the highest visible bar. The window of the earlier end starts at position minus five, so that is the index to compare with getStartIndex. If the first visible index is 100, the first segment runs from bar 104 to bar 105. The cost is a short gap at the left edge, which I accept in exchange for a stable scale. The number above the region is not bound by this and uses hidden history freely.

For the text, I append the average after OI, so VOL and OI keep their wording and their places, and a narrow screen would cut off the new reading first. It is drawn with mMinPaint, the paint of the VOL reading, and so is the line, which ties the two together by color. I label it VOL MA5 so that it is not taken for an average of open interest, which it follows. The cast to long matches the other readings and drops any fraction.

Take six consecutive volumes of 500, 1000, 1200, 800, 1500 and 1500, with an open interest of 300 on the last bar. At present the last bar reads VOL:1500 and OI:300, and the only line reaching it is open interest. With the average, the reading continues with VOL MA5:1200, since the last five volumes add up to 6000. If all six bars are visible, a segment also joins 1000, the average at the fifth bar, to 1200 at the sixth.

At position 3 only four bars exist, so the text remains just the VOL and OI readings, as it is now, and no line is drawn. At position 4 the number appears for the first time, but a segment still needs an average at both ends, so the line can begin no earlier than the step from position 4 to position 5.

A test should pin the average for a plain window, the absence of both text and line with four bars, and an average of 0 for five quotes without volume. It should also put a very large volume just before the first visible bar and check that no segment is drawn from a window containing it, while the number still counts it. Finally, it should check that getMaxValue gives the same results as before. I still have to check on a device that mMinPaint's stroke suits a line; it is probably set up like mMidPaint, which already serves for both text and line.

@@ -1,7 +1,8 @@
 /*
  * Draws the volume sub chart. Each bar gets a volume bar on the first axis, and open interest is a
- * line on the second axis. The numbers are written above the region. Missing quote data, volume or
- * open interest counts as 0.
+ * line on the second axis. The average volume of the latest bars is a line on the first axis. The
+ * numbers are written above the region. Missing quote data, volume or open interest counts as 0,
+ * but there is no average where a bar of its window is missing.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -19,9 +20,13 @@
 
 /**
  * 成交量(CJL)的绘制：每根K线一根从 0 画起的成交量柱，收盘不低于开盘用上涨色，否则用下跌色；
- * 持仓量在区域的第二个坐标系中画成一条线。区域上方显示成交量和持仓量。
+ * 持仓量在区域的第二个坐标系中画成一条线。最近 5 根K线的平均成交量与成交量柱共用坐标系，也画成一条线。
+ * 区域上方显示成交量、持仓量和平均成交量。
  */
 public class VolumeDraw extends BaseDrawInfo implements IKLineDraw {
+
+    /** 平均成交量所包含的K线根数（含当前一根） */
+    private static final int VOLUME_MA_COUNT = 5;
 
     private final Paint mUpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +42,26 @@
 
     private static double getPosition(HisQuoteData point) {
         return point == null || point.getPositionQty() == null ? 0 : point.getPositionQty().doubleValue();
+    }
+
+    /**
+     * Average volume of the VOLUME_MA_COUNT bars ending at position. NaN when there are not that
+     * many bars yet or one of them is missing, so that it differs from a real average of 0.
+     */
+    private static double getVolumeAverage(EsKLineDayView view, int position) {
+        int first = position - VOLUME_MA_COUNT + 1;
+        if (first < 0) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = first; i <= position; i++) {
+            HisQuoteData point = view.getAdapterHisQuoteData(i);
+            if (point == null) {
+                return Double.NaN;
+            }
+            sum += getVolume(point);
+        }
+        return sum / VOLUME_MA_COUNT;
     }
 
     @Override
@@ -59,6 +84,18 @@
             // for the first visible bar and when the previous bar is missing.
             view.drawVolumeLine(canvas, mMidPaint, lastX, getPosition(lastPoint), curX, getPosition(curPoint));
         }
+
+        // The average line shares the first axis with the bars. A hidden bar may be higher than all
+        // visible ones, so a segment is drawn only when the windows of both its ends are visible;
+        // the window of the previous bar starts at position - VOLUME_MA_COUNT.
+        if (position - VOLUME_MA_COUNT >= view.getStartIndex()) {
+            double lastAverage = getVolumeAverage(view, position - 1);
+            double curAverage = getVolumeAverage(view, position);
+            if (!Double.isNaN(lastAverage) && !Double.isNaN(curAverage)) {
+                canvas.drawLine(lastX, (float) view.getVolumeY(lastAverage),
+                        curX, (float) view.getVolumeY(curAverage), mMinPaint);
+            }
+        }
     }
 
     @Override
@@ -70,11 +107,21 @@
         String value = "VOL:" + (long) getVolume(point) + "   ";
         canvas.drawText(value, startX, startY, mMinPaint);
         startX += mMinPaint.measureText(value);
-        canvas.drawText("OI:" + (long) getPosition(point) + "   ", startX, startY, mMidPaint);
+        value = "OI:" + (long) getPosition(point) + "   ";
+        canvas.drawText(value, startX, startY, mMidPaint);
+
+        // The average comes last, in the color of its line, and is left out where there is none.
+        double average = getVolumeAverage(view, position);
+        if (!Double.isNaN(average)) {
+            startX += mMidPaint.measureText(value);
+            canvas.drawText("VOL MA" + VOLUME_MA_COUNT + ":" + (long) average + "   ", startX, startY, mMinPaint);
+        }
     }
 
     @Override
     public double getMaxValue(HisQuoteData point, KLineEntity pointEntity) {
+        // The average line needs no room of its own: it is drawn only where all the bars it is
+        // made of are visible, so it never rises above the highest of them.
         return getVolume(point);
     }
 
